The compiler tests only ever compile one model once per test, because the helper refuses to run twice. The one re-run test goes around it by calling Main directly over the same model. Nothing checks what really happens when a user changes the model and compiles into an existing src-gen:
- a newly added behavior should get its stub and skeleton;
- a skeleton the user deleted should come back;
- a run that fails validation should leave the earlier output alone.

These are the everyday ways the tool is used, and regressions there would cost users their hand-written code. The tests should cover them.

The helper `compile` writes the model with `tmp.newFile("model.bcn")` and sets `out` to the src-gen folder under the temporary root. It then calls `Main.run` with System.err redirected. Its own comment says `TemporaryFolder.newFile` throws if the file already exists, so the helper can be used only once per test.

Because of that, `aRunAgainKeepsTheUsersSkeletonsAndRewritesTheStubs` calls `Main.run` by hand the second time. It points at the same `model.bcn`, which still holds SAMPLE. So the only multi-run case covered is "same model, same output". The second run's error stream is not captured either.

That leaves out the situation the skeleton-preserving design exists for: the user edits a skeleton, then edits the model, then compiles again. The tests say nothing about whether a behavior added to the model gets its skeleton when src-gen already exists. They say nothing about whether a deleted skeleton is regenerated. And the error tests only check that `out` does not exist after a failed first run. They do not check that a failed later run leaves an existing src-gen untouched, which matters far more, since that folder holds the user's code.

The first thing to fix is the helper. I will build the model path as `new File(tmp.getRoot(), "model.bcn")` and keep writing it with `Files.write`. With no options, that call creates the file or truncates it, so each call replaces the model and runs Main over the same `out`. The javadoc sentence about running only once becomes false and gets replaced. The comment on the `out` field also gets a sentence saying every call points at the same folder. The helper's signature and return value stay the same, so every existing call behaves as before.

I could instead add a second helper that only re-runs `Main.run` on the existing file. But the change I need is a changed model, so overwriting in `compile` is the simpler way. It also gives the second run the same System.err capture as the first. With that in place, the re-run test uses `compile(SAMPLE, ...)` instead of building the path itself. Writing the same text again leaves its checks exactly as they are.

Several tests will overwrite generated files with a marker, so I pull the existing `Files.write(..., "// mine\n")` line into a small `edit(path)` helper. The re-run test's loop then calls it. The written content is the same, so its assertions on "// mine\n" keep their meaning.

For a changed model I add a private constant built from SAMPLE by two `replace` calls. The first puts `behavior Probe { output { Float level } }` in front of `behavior Source {`. The second puts `Probe probe` after `Source right`. I copy Source's shape on purpose: Source is known to validate, and the Filter's outputs already stay unconnected in SAMPLE, so an unconnected Probe output is a legal model. Each search string occurs once in SAMPLE: "\tbehavior Source {" and "\tSource right\n". The constant stays private, because only SAMPLE is used elsewhere, by the serializer test.

The first new test compiles SAMPLE and confirms that `demo/Probe.java` does not exist yet. It edits the Robot and Filter skeletons, then compiles the Probe model. It expects `Probe_stub` to contain `public Probe_stub() {`, the same shape asserted for Source. It expects the skeleton to exist, and the controller stub to declare `protected Probe probe;` and hand it to the Scheduler last. With SAMPLE the scheduler line is `scheduler = new Scheduler(robot, timeStep, rnd, filter, left, right);`. With the Probe model, where `probe` is declared after `right`, the declaration-order rule in the first test gives `..., filter, left, right, probe);`. The two edited skeletons must still read "// mine\n".

The second new test deletes `demo/Source.java` after the first run and edits `demo/Filter.java`. It then compiles the same model again. I do not want to guess the exact text of a behavior skeleton, so I save the first run's content and require the regenerated file to equal it. The edited Filter skeleton must survive the same run. This pins down that regeneration is per file and not all-or-nothing.

The third new test sits next to the undeclared-instance test. It compiles SAMPLE and keeps the Robot stub's text, then edits the Filter skeleton. It then compiles the Probe model with `right.level` renamed to `middle.level`, and expects status 1 and `'middle'` in the error text.

The line number makes a useful second check on the changed model. In SAMPLE, `right.level` is line 22, as the existing test asserts. The Probe behavior adds three lines before the instances, and `probe` adds one more before the connections, so the same connection is on line 26. Asserting `line : 26` shows the second run parses the new file rather than a stale one.

After that failure, the Robot stub must equal the saved text, the Filter skeleton must still be the marker, and neither Probe file may exist. This assumes Main validates before writing anything, which the existing error tests already rely on for the missing-folder case. Whether Main leaves an existing folder alone still has to be confirmed by the run. If it does not, that is exactly the data loss this test is meant to catch.

The compile-against-runtime check is worth repeating for the changed model, since a Probe stub that is generated but does not compile would slip through. I move the javac invocation into `assertCompiles(String... files)`. The class-path, `-d` and diagnostics-as-message comments stay with it. The existing test becomes a call with its same four files.

A new test at the end compiles SAMPLE and then the Probe model, and compiles six files: the two existing behaviors plus `Probe_stub` and `Probe`. That shows a second run over a changed model yields a compilable set. The helper creates the "classes" folder with `newFolder`, which throws on a second call, so its comment says it runs once per test.

No existing assertion is loosened. The re-run test keeps all three checks, and the compile test keeps its files and arguments. The new tests use only JUnit, `Files` and `File`, which the class already imports; `Files.delete` needs nothing new. SAMPLE's text is untouched, so the serializer round trip still gets the same model.

@@ -1,7 +1,9 @@
 /*
  * Runs the command-line compiler Main on models written to a temporary folder and checks what it
  * leaves in src-gen. The tests cover the shape of the generated stubs and skeletons, and that a
- * second run keeps the skeletons the user edited. They also check that the generated behaviors
+ * second run keeps the skeletons the user edited, even when the model has changed in between: new
+ * behaviors get their skeletons, deleted skeletons come back, and a run that fails leaves what an
+ * earlier run generated untouched. They also check that the generated behaviors
  * compile against the runtime on the test class path, and that a model with errors, or an empty
  * one, produces no output. compile redirects System.err into a buffer so the reported issues can
  * be asserted on.
@@ -55,22 +57,31 @@
 			"	right.level -> filter.sensor[1]",
 			"}", "");
 
+	/**
+	 * The sample with one more behavior, declared before Source, and one instance of it, declared
+	 * after all the others. Its output stays unconnected, like the Filter's.
+	 */
+	private static final String SAMPLE_WITH_PROBE = SAMPLE
+			.replace("\tbehavior Source {", "\tbehavior Probe {\n\t\toutput { Float level }\n\t}\n\tbehavior Source {")
+			.replace("\tSource right\n", "\tSource right\n\tProbe probe\n");
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * This field is set by compile, and read and the tests resolve generated paths against it, so
-	 * compile must run first in each test.
+	 * This field is set by compile, and the tests resolve generated paths against it, so compile
+	 * must run first in each test. Every call sets it to the same folder, so a later call
+	 * regenerates over what an earlier one left.
 	 */
 	private File out;
 
 	/**
 	 * Returns Main.run's exit status and appends whatever Main printed to System.err. The old
-	 * stream is restored in finally, even when run throws. TemporaryFolder.newFile throws if the
-	 * file already exists, so compile can run only once per test.
+	 * stream is restored in finally, even when run throws. The model file is overwritten on each
+	 * call, so a test can compile, change the model and compile again into the same output.
 	 */
 	private int compile(String model, StringBuilder err) throws IOException {
-		File file = tmp.newFile("model.bcn");
+		File file = new File(tmp.getRoot(), "model.bcn");
 		Files.write(file.toPath(), model.getBytes(StandardCharsets.UTF_8));
 		out = new File(tmp.getRoot(), "src-gen");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -86,6 +97,11 @@
 
 	private String read(String path) throws IOException {
 		return new String(Files.readAllBytes(new File(out, path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Overwrites a generated file with a marker, as a user editing it would. */
+	private void edit(String path) throws IOException {
+		Files.write(new File(out, path).toPath(), "// mine\n".getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -126,19 +142,50 @@
 		// regenerated.
 		String[] edited = { "demo/Robot.java", "demo/Filter.java", "demo_stub/Robot_stub.java" };
 		for (String path : edited) {
-			Files.write(new File(out, path).toPath(), "// mine\n".getBytes(StandardCharsets.UTF_8));
+			edit(path);
 		}
-		assertEquals(0, Main.run(new File(tmp.getRoot(), "model.bcn").getPath(), out.getPath()));
+		assertEquals(0, compile(SAMPLE, new StringBuilder()));
 		assertEquals("// mine\n", read("demo/Robot.java"));
 		assertEquals("// mine\n", read("demo/Filter.java"));
 		assertTrue(read("demo_stub/Robot_stub.java").contains("scheduler.run();"));
 	}
 
 	@Test
-	public void generatedBehaviorsCompileAgainstTheRuntime() throws IOException {
-		assertEquals(0, compile(SAMPLE, new StringBuilder()));
+	public void aChangedModelGetsNewSkeletonsAndKeepsTheEditedOnes() throws IOException {
+		assertEquals(0, compile(SAMPLE, new StringBuilder()));
+		assertFalse(new File(out, "demo/Probe.java").exists());
+		edit("demo/Robot.java");
+		edit("demo/Filter.java");
+		assertEquals(0, compile(SAMPLE_WITH_PROBE, new StringBuilder()));
+		// The new behavior gets both its stub and its skeleton, and the controller stub picks up
+		// the new instance, handed to the Scheduler after the others as it is declared last.
+		assertTrue(read("demo_stub/Probe_stub.java").contains("public Probe_stub() {"));
+		assertTrue(new File(out, "demo/Probe.java").exists());
+		String controller = read("demo_stub/Robot_stub.java");
+		assertTrue(controller.contains("protected Probe probe;"));
+		assertTrue(controller.contains("scheduler = new Scheduler(robot, timeStep, rnd, filter, left, right, probe);"));
+		assertEquals("// mine\n", read("demo/Robot.java"));
+		assertEquals("// mine\n", read("demo/Filter.java"));
+	}
+
+	@Test
+	public void aDeletedSkeletonIsGeneratedAgain() throws IOException {
+		assertEquals(0, compile(SAMPLE, new StringBuilder()));
+		String source = read("demo/Source.java");
+		edit("demo/Filter.java");
+		Files.delete(new File(out, "demo/Source.java").toPath());
+		assertEquals(0, compile(SAMPLE, new StringBuilder()));
+		// Only the missing skeleton is written again, and as the first run wrote it.
+		assertEquals(source, read("demo/Source.java"));
+		assertEquals("// mine\n", read("demo/Filter.java"));
+	}
+
+	/**
+	 * Compiles the given generated files with the system compiler and fails with its diagnostics
+	 * if they do not compile. The classes go to a new folder, so this can run only once per test.
+	 */
+	private void assertCompiles(String... files) throws IOException {
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		String[] files = { "demo_stub/Filter_stub.java", "demo/Filter.java", "demo_stub/Source_stub.java", "demo/Source.java" };
 		// The first four arguments are the class path, taken from the test's own so the runtime
 		// classes are found, and the output folder; the generated files follow.
 		String[] args = new String[files.length + 4];
@@ -153,12 +200,35 @@
 	}
 
 	@Test
+	public void generatedBehaviorsCompileAgainstTheRuntime() throws IOException {
+		assertEquals(0, compile(SAMPLE, new StringBuilder()));
+		assertCompiles("demo_stub/Filter_stub.java", "demo/Filter.java", "demo_stub/Source_stub.java", "demo/Source.java");
+	}
+
+	@Test
 	public void aConnectionToAnUndeclaredInstanceIsReportedAtItsLine() throws IOException {
 		StringBuilder err = new StringBuilder();
 		assertEquals(1, compile(SAMPLE.replace("right.level", "middle.level"), err));
 		assertTrue(err.toString(), err.toString().contains("'middle'"));
 		assertTrue(err.toString(), err.toString().contains("line : 22"));
 		assertFalse(out.exists());
+	}
+
+	@Test
+	public void aFailingRunLeavesTheEarlierOutputAlone() throws IOException {
+		assertEquals(0, compile(SAMPLE, new StringBuilder()));
+		String stub = read("demo_stub/Robot_stub.java");
+		edit("demo/Filter.java");
+		StringBuilder err = new StringBuilder();
+		// The changed model both adds a behavior and breaks a connection, which the four lines
+		// added before it move from line 22 to line 26; since it fails, none of it reaches src-gen.
+		assertEquals(1, compile(SAMPLE_WITH_PROBE.replace("right.level", "middle.level"), err));
+		assertTrue(err.toString(), err.toString().contains("'middle'"));
+		assertTrue(err.toString(), err.toString().contains("line : 26"));
+		assertEquals(stub, read("demo_stub/Robot_stub.java"));
+		assertEquals("// mine\n", read("demo/Filter.java"));
+		assertFalse(new File(out, "demo_stub/Probe_stub.java").exists());
+		assertFalse(new File(out, "demo/Probe.java").exists());
 	}
 
 	@Test
@@ -178,4 +248,12 @@
 		assertEquals(0, compile("// nothing yet\n", new StringBuilder()));
 		assertTrue(!out.exists() || Arrays.asList(out.list()).isEmpty());
 	}
+
+	@Test
+	public void generatedBehaviorsOfAChangedModelCompileAgainstTheRuntime() throws IOException {
+		assertEquals(0, compile(SAMPLE, new StringBuilder()));
+		assertEquals(0, compile(SAMPLE_WITH_PROBE, new StringBuilder()));
+		assertCompiles("demo_stub/Filter_stub.java", "demo/Filter.java", "demo_stub/Source_stub.java", "demo/Source.java",
+				"demo_stub/Probe_stub.java", "demo/Probe.java");
+	}
 }
